The pairing login test only follows a login that succeeds. The landing is handed an OK result and home must open. Nothing covers a viewer who types a wrong code and then leaves the pairing screen, so a landing that opened home whatever the result would still pass.

Please cover that path. After a refused code the pairing screen must stay open, leaving it must not count as a login, no session may be cached, and the landing must stay put and be able to open the pairing screen again. Every existing check must remain in force.

The present scenario, pairingCodeLogsInAndTheNextStartOpensHome, is a single run that ends well. It clicks login_sign_in on the landing, pops the recorded start, builds DigitLoginActivity from that intent, and later calls receiveResult on the landing with Activity.RESULT_OK. The header comment describes the same route: codes are typed, the landing receives the OK result, and a later splash start must open home.

The gap lies in what the landing is told. The scenario hands it RESULT_OK and then waits for home, which shows that home follows an OK result. It does not show that home depends on that result. Suppose the landing ignored the result code and opened TVApiMainActivity whenever the pairing screen closed. With RESULT_OK as input, the wait for "home from the landing" would succeed and the scenario would stay green. A viewer who gave up after a wrong code would then probably land on home without a session.

The missing case therefore starts from a refused code and ends with the viewer leaving. I type "0000", wait for the layout's error, and check that digit.isFinishing is still false, because the viewer must be able to try again. Then I finish the activity and expect Activity.RESULT_CANCELED. That is the platform's default result, so the check really guards against the screen setting RESULT_OK before the code has been accepted.

I pass shadowOf(digit).resultCode to the landing instead of writing RESULT_CANCELED a second time, so that the landing hears exactly what the pairing screen left behind. For this input the value is 0. With the hypothetical landing that ignores the code, home would be among the started intents and the check for false would fail. With a landing that respects the code, only the pairing intent is read from the queue and the check passes.

I considered extending the existing scenario instead of adding a second one. It could receive a cancelled result first and the OK result afterwards, but both phases would then share one landing and one queue of intents, and a failure in the first phase would hide the rest. A scenario of its own says in its name what broke. It also starts with its own stub servers, because start assigns servers before each test.

Two scenarios now need the same opening steps, so I give those steps names. clickSignIn performs the click, pops the start and keeps the assertion that the component is DigitLoginActivity. It returns the ShadowActivity.IntentForResult, since the caller needs the same intent for receiveResult. openPairing builds the screen from that intent. The existing scenario goes through both functions and makes the same assertion as before.

Looking for home is the other shared step, and its draining behaviour matters in both places. Reading nextStartedActivity removes the intent, and generateSequence continues until it gets null. The toList call forces the whole queue to be read before any looks for a match. If the queue holds the pairing intent and then home, startedHome returns true and leaves the queue empty. If it holds only the pairing intent, it returns false and the queue is just as empty. I keep toList for that reason, because any on the bare sequence would stop at the first match.

Checking that something does not happen needs more care than waiting for it. awaitUntil suits a condition that becomes true, but it cannot show that home stays closed. I idle the main looper after receiveResult, so that work already queued there has run, and only then call startedHome once. This does not catch a start that a background thread posts later. I accept that limit, since a fixed sleep would slow the test and still prove nothing.

Not opening home is only half of the wanted outcome, because a landing that closed itself would satisfy it too. I therefore check that landing.isFinishing is false and that hasCachedSession is false, and then click sign-in again. Because clickSignIn asserts the component itself, the second call proves that the landing can still open the pairing screen. This assumes that the button does not ignore a second click made shortly after the first. That is probably so, but it has to be checked when the test first runs.

The existing scenario ends by idling the main looper, and the new one needs the same cleanup, all the more because its last step is a click. I move the call into stop, ahead of servers.close(), so that it follows every test, even one that failed halfway. The order matters: work that is still queued can then reach the stubs while they are open. The existing scenario still idles after its last assertion, as it does today.

What has to be pinned down is now split clearly. The successful scenario keeps its wait for home, its splash start and its request check with "hash=" in the path. The refused one pins the open screen, the cancelled result, the absence of home and of a cached session, and the working second sign-in. The header comment speaks of one test and one OK result, which stops being accurate, so it has to describe both outcomes. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing-code login on Robolectric against login stub servers started fresh for each
  * test. The landing's sign-in click is recorded as an intent, and that intent is used to build a
- * real DigitLoginActivity. The test types codes there and checks the layout's error and the stored
- * session. The landing then receives the OK result, and a later splash start must open home.
+ * real DigitLoginActivity. The tests type codes there and check the layout's error and the stored
+ * session. After an accepted code the landing receives the OK result, and a later splash start must
+ * open home. After a refused code the landing must not open home and must still offer sign-in.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.StubServers
 
 /** The landing's sign-in opens the pairing-code screen; a wrong code shows the error, the right one stores the session. */
@@ -50,18 +52,36 @@
     }
 
     @After
-    fun stop() = servers.close()
+    fun stop() {
+        // Work still queued on the main thread runs while the stubs can answer it.
+        shadowOf(Looper.getMainLooper()).idle()
+        servers.close()
+    }
+
+    /** Clicks the landing's sign-in and returns the recorded start, which must be the pairing screen. */
+    private fun clickSignIn(landing: LoginActivity): ShadowActivity.IntentForResult {
+        landing.findViewById<android.view.View>(R.id.login_sign_in).performClick()
+        // Robolectric records the started intent instead of launching it. It is popped here, and
+        // openPairing builds the pairing screen from it.
+        val opened = shadowOf(landing).nextStartedActivityForResult
+        assertEquals(DigitLoginActivity::class.java.name, opened.intent.component?.className)
+        return opened
+    }
+
+    private fun openPairing(opened: ShadowActivity.IntentForResult): DigitLoginActivity =
+        Robolectric.buildActivity(DigitLoginActivity::class.java, opened.intent).setup().get()
+
+    /** Tells whether home is among the intents started so far. */
+    private fun startedHome(activity: Activity): Boolean =
+        // generateSequence keeps calling nextStartedActivity until it returns null, so each call
+        // drains the whole queue. any() then looks for the home activity among the intents read.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().any { it.component?.className == TVApiMainActivity::class.java.name }
 
     @Test
     fun pairingCodeLogsInAndTheNextStartOpensHome() {
         val landing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        landing.findViewById<android.view.View>(R.id.login_sign_in).performClick()
-        // Robolectric records the started intent instead of launching it. It is popped here and
-        // reused below to build the pairing screen.
-        val opened = shadowOf(landing).nextStartedActivityForResult
-        assertEquals(DigitLoginActivity::class.java.name, opened.intent.component?.className)
-
-        val digit = Robolectric.buildActivity(DigitLoginActivity::class.java, opened.intent).setup().get()
+        val opened = clickSignIn(landing)
+        val digit = openPairing(opened)
         val code = digit.findViewById<EditText>(ResourceIds.pairingCodeEditText)
         val layout = digit.findViewById<TextInputLayout>(ResourceIds.inputLayoutCode)
         // No button is pressed: typing the code alone must trigger the check, both here and for
@@ -82,12 +102,7 @@
         shadowOf(landing).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
         // Intents the landing started before (the pairing screen) are still queued: all are read, so
         // none is left for the splash below.
-        awaitUntil("home from the landing") {
-            // generateSequence keeps calling nextStartedActivity until it returns null, so each
-            // poll drains the whole queue. any() then looks for the home activity among the
-            // intents read.
-            generateSequence { shadowOf(landing).nextStartedActivity }.toList().any { it.component?.className == TVApiMainActivity::class.java.name }
-        }
+        awaitUntil("home from the landing") { startedHome(landing) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // The intent is captured inside the condition, because reading nextStartedActivity removes
@@ -96,6 +111,27 @@
         assertEquals(TVApiMainActivity::class.java.name, next!!.component?.className)
         // Confirms the pairing went through the challenge endpoint with a hash query parameter.
         assertTrue(servers.requests.any { it.path.startsWith("/challenge?") && "hash=" in it.path })
+    }
+
+    @Test
+    fun refusedCodeLeavesTheLandingReadyForAnotherSignIn() {
+        val landing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val opened = clickSignIn(landing)
+        val digit = openPairing(opened)
+        val layout = digit.findViewById<TextInputLayout>(ResourceIds.inputLayoutCode)
+        digit.findViewById<EditText>(ResourceIds.pairingCodeEditText).setText("0000")
+        awaitUntil("error for a refused code") { layout.error != null }
+        // The screen stays open for another try, and leaving it now must not count as a login.
+        assertEquals(false, digit.isFinishing)
+        digit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(digit).resultCode)
+
+        shadowOf(landing).receiveResult(opened.intent, shadowOf(digit).resultCode, Intent())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, startedHome(landing))
+        assertEquals(false, landing.isFinishing)
+        assertEquals(false, graph.appPreferences.hasCachedSession())
+        // clickSignIn itself checks that the pairing screen opens again.
+        clickSignIn(landing)
     }
 }
